The main tab of the run-workflow step stores the name, workflow name and additional property names exactly as typed. A padded workflow name or property key is kept with its spaces, and a property value with no name goes into the step without complaint. Please ignore surrounding whitespace in these three, and treat a blank name or workflow name as missing. A property value without a name should be reported as an error and leave the stored properties untouched. Entirely empty rows should be ignored. If names coincide, the later row counts. Property values must stay as typed.

The save method takes the name and the workflow name from Form.get and asks only whether the result is null. Anything else goes straight into the step configuration. For a workflow name that is a weak test, because the value refers to another workflow and is probably matched by exact name when the step runs. A stray space pasted along with it survives the save and probably surfaces much later, as a workflow that cannot be found.

The code already shows that whitespace reaches it. The pass-properties mode is trimmed before PassPropertiesEnum.valueOf, and the comment there says that a value like " X " would otherwise fail. So Form.get apparently returns padded text as it came. Whether it turns an all-blank value into null by itself I have not confirmed, but the new rule must hold either way, so I do not want to depend on it.

The additional properties are looser still. Each row is a name at index 0 and a value at index 1, and the loop hands both to setProperty with no check at all. A row with a value but no name ends up under whatever empty or null key the form helper delivers, unless that helper filters such rows, which still has to be checked. The user learns nothing about it, although the two required fields above do report an error when they are absent.

There is also an ordering problem. clearProperties is called before the rows are even read, and then a second time just before the loop. Once the first call has run, the old properties are gone, so there is no way to object to a bad row and still keep what was stored. Any validation therefore has to happen first, with clearing and filling left until the whole table is known to be good.

I want one small rule for all of this: trim the text, and treat an empty result as null. The null checks already in the method then keep their meaning, and a blank name follows the same path as a missing one. On top of that, a helper for required fields returns the trimmed value or records the field error, which replaces the two nearly identical else branches. The field names and the message keys, MustSpecifyNameError and MustSpecifyWorkflowNameError, stay what they are.

For the properties I read the rows into a LinkedHashMap before touching the step. A row with a usable name goes in under the trimmed name. A row with neither name nor value is just an unfilled line in the form and is skipped. A row with a value and no name records an error on additionalProperties, and the method returns null, which the caller takes to mean that the stored set is to be left alone.

The alternative is to store the good rows and drop only the bad one. That suits the idea that the rest of the form is still applied, but saveGenericData runs even when errors were recorded, so a step could be left with part of its properties after someone accidentally clears one name. A missing step name keeps the old name; treating the table as one field that keeps its old content follows the same principle. The cost is that correct changes in other rows have to wait until the faulty row is fixed.

Take a workflow name of " Deploy " with a space on each side. Today it is not null, so setWorkflowName receives all eight characters. With the new rule it receives "Deploy". If the field holds three spaces and the form helper passes them through, today those spaces become the workflow name; afterwards the required-field error is recorded and setWorkflowName is not called.

Now take two rows, "env " with value " qa " and an empty name with value "x". Today the properties are cleared, then setProperty gets "env " with the trailing space, and then the empty name with "x". Under the new rule the second row is an error, so neither clearProperties nor setProperty is called. If the second row is completely empty instead, the step is cleared and gets the single property "env" with the value " qa ", because padding in a value may be intended and is not mine to remove.

Trimming can make two names meet that used to differ, such as "env" and "env ". The map keeps the later value, which is probably also what setProperty does with exact duplicates today. I do not want a separate duplicate error, since that would need a message text of its own, and keys that differ only by padding are almost certainly a slip. If no rows arrive at all, the helper returns an empty map, so the properties are still cleared, and removing every row on the form keeps working.

For the pass-properties mode I use the same trimming helper so that the whitespace rule lives in one place. The result does not change: a blank value today reaches valueOf as an empty string and is caught, keeping the current value, and afterwards it simply skips that block. The description keeps its present handling. The class is registered in StepConfigSnippetRegistry through its no-argument constructor, and nothing about that is affected. For the unnamed row I reuse MustSpecifyNameError; whether the page displays an error attached to additionalProperties still has to be checked, because the message is of little use if it does not.

A test should pin down that padded names and workflow names are stored trimmed, that blank ones record their error and leave the old value, and that the valid fields beside them are still saved. For the table it should cover an unnamed value leaving the stored properties intact, an empty row being ignored, a padded value surviving unchanged, the later of two equal names winning, and an absent list emptying the set. Steps saved earlier with padded names are not altered until someone saves the tab again.

@@ -1,8 +1,9 @@
 /*
  * Saves the main tab of a step that runs another workflow. Name and workflow name are required,
  * description is optional, the wait flag and pass-properties mode are copied, and the additional
- * name/value properties are rebuilt from the submitted rows. Missing required fields add errors
- * but do not stop the remaining fields or saveGenericData.
+ * name/value properties are rebuilt from the submitted rows. Names are stored without surrounding
+ * whitespace. Missing or blank required fields add errors but do not stop the remaining fields or
+ * saveGenericData; a property value without a name adds an error and keeps the stored properties.
  */
 package com.torrotix.ubuild.web.admin.project.workflow;
 
@@ -12,7 +13,9 @@
 import com.torrotix.ubuild.web.controller.Form;
 import com.torrotix.ubuild.web.util.FormErrors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,13 +37,10 @@
                 (RunWorkflowStepConfig) getStepConfig(request);
         FormErrors errors = getErrors(request);
 
-        // A null name records an error; the rest of the form is still applied.
-        String name = Form.get(request, "name");
+        // A missing or blank name records an error; the rest of the form is still applied.
+        String name = readRequired(request, errors, "name", "MustSpecifyNameError");
         if (name != null) {
             stepConfig.setName(name);
-        }
-        else {
-            errors.addFieldError("name", TranslateMessage.translate("MustSpecifyNameError"));
         }
         
         // A null description leaves the stored description as it was.
@@ -49,22 +49,18 @@
             stepConfig.setDescription(description);
         }
 
-        String workflowName = Form.get(request, "workflowName");
+        String workflowName = readRequired(request, errors, "workflowName", "MustSpecifyWorkflowNameError");
         if (workflowName != null) {
             stepConfig.setWorkflowName(workflowName);
-        }
-        else {
-            errors.addFieldError("workflowName", TranslateMessage.translate("MustSpecifyWorkflowNameError"));
         }
         
         // Set on every save, whether or not the parameter was sent.
         boolean wait = Form.getBoolean(request, "wait");
         stepConfig.setWaitForWorkflow(wait);
         
-        String passRequestPropertiesString = Form.get(request, "passRequestProperties");
+        // Trimmed because valueOf needs an exact constant name, so " X " would otherwise fail.
+        String passRequestPropertiesString = trimToNull(Form.get(request, "passRequestProperties"));
         if (passRequestPropertiesString != null) {
-            // Trimmed because valueOf needs an exact constant name, so " X " would otherwise fail.
-            passRequestPropertiesString = passRequestPropertiesString.trim();
             try {
                 // An unknown name throws IllegalArgumentException, caught below, which keeps the
                 // config's current value.
@@ -75,21 +71,65 @@
             }
         }
         
-        stepConfig.clearProperties();
-
-        // Each row is a name at index 0 and a value at index 1.
-        List<String[]> additionalProps = Form.getNameValuePairs(request, "additionalProperties");
-        // Properties are cleared before the rows are added, so rows removed on the form are
-        // dropped from the step.
-        stepConfig.clearProperties();
+        // Null means that a row was in error; the stored properties then stay as they were.
+        Map<String, String> additionalProps = readAdditionalProperties(request, errors);
         if (additionalProps != null) {
-            for (String[] additionalProp :additionalProps) {
-                stepConfig.setProperty(additionalProp[0], additionalProp[1]);
+            // Properties are cleared before the rows are added, so rows removed on the form are
+            // dropped from the step.
+            stepConfig.clearProperties();
+            for (Map.Entry<String, String> additionalProp : additionalProps.entrySet()) {
+                stepConfig.setProperty(additionalProp.getKey(), additionalProp.getValue());
             }
         }
 
         // Runs even when errors were recorded above.
         saveGenericData(request);
+    }
+
+    /**
+     * Reads a required field without surrounding whitespace. Records the error and returns null
+     * when the field is missing or blank.
+     */
+    private String readRequired(HttpServletRequest request, FormErrors errors, String field, String errorKey)
+    throws Exception {
+        String value = trimToNull(Form.get(request, field));
+        if (value == null) {
+            errors.addFieldError(field, TranslateMessage.translate(errorKey));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the additional property rows, keyed by trimmed name. Records an error and returns
+     * null when a row has a value but no name.
+     */
+    private Map<String, String> readAdditionalProperties(HttpServletRequest request, FormErrors errors)
+    throws Exception {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        // Each row is a name at index 0 and a value at index 1.
+        List<String[]> rows = Form.getNameValuePairs(request, "additionalProperties");
+        if (rows != null) {
+            for (String[] row : rows) {
+                String propName = trimToNull(row[0]);
+                if (propName != null) {
+                    // The value is kept as typed; a later row with the same name wins.
+                    props.put(propName, row[1]);
+                }
+                else if (trimToNull(row[1]) != null) {
+                    errors.addFieldError("additionalProperties", TranslateMessage.translate("MustSpecifyNameError"));
+                    return null;
+                }
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Strips surrounding whitespace; null when nothing is left.
+     */
+    private String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
